The menu action button that sits with the selection callback in TrackContent is always clickable, even when its action does not apply at the moment. Callers should be able to show that button disabled. Content built the way it is today must keep an enabled button.

The constructor that takes `onClick` and `onSelect` delegates with kind 3, and the content drawn for it passes `enabled = true` to `ResourceTextButton` as a literal. A caller can therefore choose what the click does, but not whether a click is possible. The only workaround is an `onClick` that does nothing, which leaves a button that looks usable and gives no response.

I want the choice to travel with the other inputs, so the private primary constructor gets an `actionEnabled` property that defaults to true. The delegations for kinds 0, 1 and 2 then need no change. I do not put the flag into `first` or `second`, because both slots are already taken for kind 3 and are untyped, whereas a typed `Boolean` needs no cast. On the public side I prefer a separate constructor to a defaulted parameter on the existing one. A default placed after `onSelect` would break callers that pass `onSelect` as a trailing lambda, and one placed before it would break positional callers.

Take `TrackContent(5L, onClick, onSelect)`: the button gets `enabled = true` under the present lines, and it still does afterwards through the default. `TrackContent(5L, onClick, onSelect, false)` matches no constructor today. With the new one it stores false, and the button gets `enabled = false`. Passing true as the fourth argument gives the same result as the three-argument form.

The flag is a plain `Boolean` rather than a `MutableState` like `checkedState`, so a caller that wants to switch the button on or off builds a new `TrackContent` with the new value. The constructor's comment should say so. `ResourceTextButton` probably blocks clicks and applies its disabled look when `enabled` is false, but I still have to check that. A Compose UI test should pin down that the three-argument form gives an enabled button, that false gives a disabled one which never calls `onClick`, and that `onSelect` still works while the button is disabled.

@@ -27,6 +27,8 @@
     private val timestamp: Long,
     private val first: Any,
     private val second: Any,
+    // read for kind 3 only; the other kinds ignore it
+    private val actionEnabled: Boolean = true,
 ) {
     /**
      * The caller picks the kind: for 1 the first slot must be an ImageResource, for 2 a
@@ -37,6 +39,17 @@
 
     constructor(timestamp: Long, onClick: () -> Unit, onSelect: (Long) -> Unit) :
         this(3, timestamp, onClick, onSelect as Any)
+
+    /**
+     * Kind 3 with control over the menu action: when actionEnabled is false the button is shown
+     * disabled. The value is fixed per instance, so build a new TrackContent to change it.
+     */
+    constructor(
+        timestamp: Long,
+        onClick: () -> Unit,
+        onSelect: (Long) -> Unit,
+        actionEnabled: Boolean,
+    ) : this(3, timestamp, onClick, onSelect as Any, actionEnabled)
 
     constructor(action: (Long) -> Unit, timestamp: Long, checkedState: MutableState<Boolean>) :
         this(0, timestamp, action, checkedState as Any)
@@ -62,7 +75,7 @@
                 val colors = MenuColorDefaults.colors()
                 ResourceTextButton(
                     TrackStrings.menuActionLabel.value,
-                    enabled = true,
+                    enabled = actionEnabled,
                     colors = colors.copy(
                         timestamp,
                         colors.iconColor,
